The test host mixes two concerns in its channel calls. Both ways of calling a channel fetch their registered handler with their own copy of a lookup and cast. The wait for an answer sits inside the call itself, while the rule that ends it, that the text is recorded last, belongs to the answer. Anyone changing one must know to read the other. Please give the lookup one home, and keep the waiting beside the state it depends on. Tests must see the same answers, replies, failures and time limit as today.

The host calls MainActivity's registered handlers directly, and it does so from two functions. `call` takes the handler under `MainActivity.CHANNEL` and casts it to `MethodChannel.MethodCallHandler`. `message` takes the one under the pigeon name and casts it to `BasicMessageChannel.MessageHandler<Any?>`. Both are the same act, an index into `messenger.handlers` followed by a cast, wrapped in parentheses so that the method can be invoked on the result. The interesting part of each line, what is sent and who receives the outcome, comes only after that.

The second awkwardness matters more. `call` contains a polling loop that reads `answer.text`, and the loop is only right because of how `Answer` behaves: every outcome sets `text`, and `success` sets it after `value` and `onMainThread`. That contract is explained twice, once next to the loop and once inside `success`, where the comment has to refer back to `call`. If someone reorders the assignments in `success`, the code that breaks is in another class.

I therefore move the loop into `Answer` as `await`, which returns the answer itself. `call` then makes a fresh `Answer`, hands it to the handler and returns `answer.await()`. The comment in `success` now points at a function of the same class, and the explanation that `text` marks any outcome sits directly above the loop that relies on it.

For the lookup I add a private inline function, `handler`, with a reified type parameter. A plain generic function would be shorter to declare, but its cast to `T` would be erased: a wrong handler type would get past the lookup and fail somewhere later. With a reified parameter the class check happens at the lookup, as it does in the present casts. For the pigeon handler the `Any?` type argument is erased at runtime either way, so nothing is checked less than it is now.

The parameter is bounded by `Any` so that a missing handler still fails at once. Take `message("VideoCapture.nope", null)`, supposing nothing is registered under that name. Today the index gives null and the cast to a non-null type throws a NullPointerException. In the new form the index gives null inside `handler`, the type is still non-null, and the same exception is thrown before `onMessage` is reached. I do not want a friendlier error message here, because that would be a change in behaviour rather than a tidying.

An ordinary call shows the waiting side. For `call("getPublicDocumentsPath")` the present loop spins while `answer.text` is null, sleeping 2 ms and idling the main looper each round, until `success` has stored the path in `value` and then set `text` to "success: " followed by that path. The new loop tests the same property of the same object with the same sleep and the same idling, so the caller gets the same `Answer` with the same fields. If the handler answers before `onMethodCall` returns, `text` is already set and neither version enters the loop.

Two edge cases deserve care. A handler that answers `success(null)` leaves `value` null, so `value` could never serve as the end condition; `text` becomes "success: null", which is not null, and the wait ends. A handler that never answers keeps the loop going until the 10 000 ms limit, after which the `Answer` comes back with null `text`. I keep returning it and do not throw, since a test may assert on that text and would otherwise see a different failure.

I considered a general helper on the host that idles until some condition holds. It would take the loop out of `call`, but the condition about `text` would still be written outside `Answer`, which is the separation I want to end, and there is only one condition to wait for. I also leave `message` without a wait. It sees only a reply given before `onMessage` returns and answers null otherwise, and letting it poll would blur that difference between the two channels.

The signatures of `call` and `message` stay as they are, as do the properties of `Answer`. Tests depend on these: they compare whole texts such as "error: ARG paths required", read `value`, and expect `message` to return lists like `listOf(null)`. The one new public member is `await`, which is harmless to call again because it returns at once when `text` is set. The opening comment of the file describes who blocks and why, so it has to name the new places too.

No new test seems necessary for a change that keeps behaviour, since every test that goes through `call` or `message` exercises the moved code. What those tests should pin down is one success and one error through `call`, and one reply through `message`. An answer posted from another thread is the case that needs the idling, so a check on `onMainThread` after such a call is the most telling one; whether each of these is already asserted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests a started MainActivity on fake storage and calls its registered handlers
- * directly, in place of a Dart engine. call blocks the test thread, idling the main looper until
- * the Answer has text, because an answer may be posted to the main looper from another thread.
- * message reads the pigeon reply right after the handler returns. Answer records the outcome:
- * value and delivering thread for success, and a text line for every outcome.
+ * directly, in place of a Dart engine. call and message both find their handler through handler.
+ * call then blocks the test thread in Answer.await, which idles the main looper until the Answer
+ * has text, because an answer may be posted to the main looper from another thread. message reads
+ * the pigeon reply right after the handler returns. Answer records the outcome: value and
+ * delivering thread for success, and a text line for every outcome.
  */
 package xin.senyao.jianfeng
 
@@ -70,26 +71,23 @@
   fun call(method: String, arguments: Map<String, Any?>? = null): Answer {
     // A fresh Answer is made per call, so a stale text never ends the wait.
     val answer = Answer()
-    (messenger.handlers[MainActivity.CHANNEL] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, arguments), answer)
-    // Waits at most 10 s. success, error and notImplemented all set text, so text marks any
-    // answer; after a timeout the Answer comes back with null text.
-    val until = System.currentTimeMillis() + 10_000
-    while (answer.text == null && System.currentTimeMillis() < until) {
-      Thread.sleep(2)
-      // Idling runs the tasks posted to the main looper, such as an answer sent from another
-      // thread via runOnUiThread.
-      shadowOf(Looper.getMainLooper()).idle()
-    }
-    return answer
+    handler<MethodChannel.MethodCallHandler>(MainActivity.CHANNEL).onMethodCall(MethodCall(method, arguments), answer)
+    return answer.await()
   }
 
   /** Sends [message] on the pigeon channel [name], as the Dart side, and answers the reply. */
   fun message(name: String, message: Any?): Any? {
     // Only a reply given before onMessage returns is seen; otherwise null is answered.
     var reply: Any? = null
-    (messenger.handlers["dev.flutter.pigeon.camera_android_camerax.$name"] as BasicMessageChannel.MessageHandler<Any?>).onMessage(message) { reply = it }
+    handler<BasicMessageChannel.MessageHandler<Any?>>("dev.flutter.pigeon.camera_android_camerax.$name").onMessage(message) { reply = it }
     return reply
   }
+
+  /**
+   * The handler registered on [channel]. T is reified so that a handler of another type, or none
+   * at all, fails here and not at its first use.
+   */
+  private inline fun <reified T : Any> handler(channel: String): T = messenger.handlers[channel] as T
 }
 
 /** A method call's answer as the Dart side sees it. */
@@ -102,7 +100,7 @@
     value = result
     // Records whether the main looper delivered the answer, for tests that require it.
     onMainThread = Looper.myLooper() == Looper.getMainLooper()
-    // Set last, so once call sees text, the value and thread are already recorded.
+    // Set last, so once await sees text, the value and thread are already recorded.
     text = "success: $result"
   }
 
@@ -114,4 +112,20 @@
   override fun notImplemented() {
     text = "notImplemented"
   }
+
+  /**
+   * Blocks the calling test thread until an outcome is recorded, and returns this answer. Waits at
+   * most 10 s; after a timeout text is still null.
+   */
+  fun await(): Answer {
+    // success, error and notImplemented all set text, so text marks any answer.
+    val until = System.currentTimeMillis() + 10_000
+    while (text == null && System.currentTimeMillis() < until) {
+      Thread.sleep(2)
+      // Idling runs the tasks posted to the main looper, such as an answer sent from another
+      // thread via runOnUiThread.
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    return this
+  }
 }
